The media attention list always shows the same mix: ten rows whose layout cycles albums, singles, mv by position. There is no way to open it showing only albums, only singles or only mv. The screen that hosts it has to accept the mix even where only one kind makes sense. I want a way to create this fragment for a single kind, so that every row uses that kind's layout. The choice must survive the fragment being recreated. Creating the fragment as it is done today must still give the current cycling list, and an unknown kind should fall back to it.

Today the fragment has one fixed behaviour. The inner myAdapter reports a count of 10 and a view type count of 3. getItemViewType returns position % 3. getView inflates one of three row layouts by switching on position % 3: item_person_fouce_albums for 0, item_person_fouce_singles for 1 and item_person_fouce_mv for 2. Nothing outside the adapter can influence that. onCreateView ignores the fragment's arguments, so every instance looks the same.

The gap is that there is no entry point for a single-kind list. Position alone picks the kind, so a host that wants to show, say, only the mv rows would need its own copy of this fragment with a different switch. That is exactly the duplication the fragment's three layouts and three view types are set up to avoid.

I want the caller to choose a kind at creation time. The standard way to give a fragment a parameter is through its arguments Bundle. The system keeps the arguments when it destroys and recreates the fragment, for example on rotation or process restore. A setter on the instance would lose the value in that case, because the framework rebuilds the fragment with the no-argument constructor. So I add a static newInstance(int kind) that creates the fragment and stores the kind under a public ARG_KIND key. onCreateView then reads it back before building the list. Bundle is already imported, so this needs no new imports.

For the kind values I reuse the view type numbers the adapter already uses: KIND_ALBUMS is 0, KIND_SINGLES is 1 and KIND_MV is 2. I add KIND_ALL as -1 for the current cycling mix. Matching the type numbers means getItemViewType can return the chosen kind directly. The switch in getView can name the same constants, so the mapping between a kind and its layout lives in one place.

The adapter change is small but central. getItemViewType returns position % 3 when kind is KIND_ALL and returns the fixed kind otherwise. getView currently switches on position % 3 itself. That must change to switch on getItemViewType(position). Otherwise a single-kind list would still inflate cycling layouts while reporting a fixed type. The ListView would then recycle an albums row into a slot it believes is mv, and the comment in getView saying a recycled view already has the right layout would become false. With the switch driven by the type, the invariant in that comment holds in both modes, and I reword the comment to say so.

I leave getViewTypeCount at 3 on purpose. It would be tempting to report 1 for a single-kind list. But ListView requires every value from getItemViewType to be below getViewTypeCount, and a fixed kind of 2 with a count of 1 would break the recycler. Keeping 3 costs nothing. The recycler simply never fills two of its scrap heaps.

Invalid input needs a decision. If the Bundle is missing, which is what happens for new PersonalFouceMediaFragment() as the existing test does it, the kind stays KIND_ALL and the list behaves exactly as today. If a caller passes a number outside 0 to 2, such as 7 or -5, I fall back to KIND_ALL as well rather than keep it. An out-of-range type would make the switch hit its default branch, leave convertView null, and fail at setTag. I put this in a small static readKind helper next to initView. onCreateView stays readable, and the validation is in one spot.

Two examples. Under the present lines, any instance at position 4 gives type 4 % 3 = 1 and inflates item_person_fouce_singles. Position 9 gives 0 and inflates albums. Under the new lines, a fragment built with new or with newInstance(KIND_ALL) gives the same 1 and 0 at those positions, because the KIND_ALL branch still returns position % 3. A fragment from newInstance(KIND_MV) gives type 2 at position 4, at position 9 and at every other position from 0 to 9, so all ten rows use item_person_fouce_mv. newInstance(7) is read back as KIND_ALL and shows the mix.

The kind field is read when onCreateView runs, before initView creates the adapter. The adapter reads the outer field each time it is asked for a type, so there is no window where it sees a stale value. The count stays 10 in every mode. Only which layout each row gets changes. The demo items are still set on the adapter the same way.

The header comment at the top of the class currently says the layout always cycles through three row kinds. That will no longer be the whole truth. I rewrite it to describe the default mix, the single-kind mode from newInstance, and that the adapter picks layouts by type rather than by position.

Existing callers are unaffected. The program's test builds the fragment with new PersonalFouceMediaFragment(), both in an array of demos and on its own, and then looks up R.id.lv on its view. That path has no arguments, takes the KIND_ALL branch and yields the same ListView with the same ten cycling rows. No public name is renamed. The new constants and newInstance are additions only.

A test should pin down three things. First, a fragment made with new, and one made with newInstance(KIND_ALL), report getItemViewType equal to position % 3 for positions 0 through 9. Second, newInstance(KIND_SINGLES) reports 1 for every position, and the inflated rows all come from the singles layout, while getViewTypeCount stays 3. Third, an out-of-range kind such as 7 behaves like the default mix instead of throwing. It is also worth checking that the kind is still in effect after the fragment is recreated from its arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ten rows whose layout cycles through three row kinds, with the app's demo data
- * set on the adapter. onCreateView inflates the screen and calls initView, which builds the inner
- * adapter, gives it the demo items and attaches it to the list. The adapter then picks each row's
- * layout from its position and reuses recycled rows by type. LoadData does nothing here.
+ * Shows a list of ten rows, with the app's demo data set on the adapter. By default the row layout
+ * cycles through three row kinds; a fragment made by newInstance with one kind shows only rows of
+ * that kind. onCreateView inflates the screen, reads the requested kind from the arguments and
+ * calls initView, which builds the inner adapter, gives it the demo items and attaches it to the
+ * list. The adapter then picks each row's layout from its type and reuses recycled rows by type.
+ * LoadData does nothing here.
  */
 package com.meldevo.trunk.fragment;
 
@@ -20,8 +22,29 @@
 import com.meldevo.trunk.bean.PersonFansBean;
 
 public class PersonalFouceMediaFragment extends BaseFragment {
+	/** Argument key holding the row kind to show. */
+	public static final String ARG_KIND = "kind";
+	/** Rows cycle through albums, singles and mv by position. */
+	public static final int KIND_ALL = -1;
+	public static final int KIND_ALBUMS = 0;
+	public static final int KIND_SINGLES = 1;
+	public static final int KIND_MV = 2;
+
 	private myAdapter adapter;
 	private ListView lv;
+	private int kind = KIND_ALL;
+
+	/**
+	 * Creates a fragment that shows only rows of the given kind, or the cycling mix for KIND_ALL.
+	 * The kind is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static PersonalFouceMediaFragment newInstance(int kind) {
+		PersonalFouceMediaFragment fragment = new PersonalFouceMediaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_KIND, kind);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +53,7 @@
 		// root view.
 		View view = inflater.inflate(R.layout.fragment_personworks_attention,
 				null);
+		kind = readKind(getArguments());
 		initView(view);
 		return view;
 	}
@@ -41,6 +65,18 @@
 
 		lv.setAdapter(adapter);
 
+	}
+
+	// Missing arguments or a kind outside albums..mv give the cycling mix.
+	private static int readKind(Bundle args) {
+		if (args == null) {
+			return KIND_ALL;
+		}
+		int requested = args.getInt(ARG_KIND, KIND_ALL);
+		if (requested < KIND_ALBUMS || requested > KIND_MV) {
+			return KIND_ALL;
+		}
+		return requested;
 	}
 
 	class myAdapter extends ListAdapter<PersonFansBean> {
@@ -56,6 +92,7 @@
 			return 10;
 		}
 
+		// Stays 3 in every mode: a fixed kind is still a type number below this count.
 		@Override
 		public int getViewTypeCount() {
 			return 3;
@@ -63,7 +100,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position % 3;
+			if (kind == KIND_ALL) {
+				return position % 3;
+			}
+			return kind;
 		}
 
 		@Override
@@ -72,19 +112,20 @@
 			mInflater = LayoutInflater.from(mActivity);
 			if (convertView == null) {
 				holder = new ViewHolder();
-				// Position picks the row layout: 0, 3, 6, 9 albums; 1, 4, 7 singles; 2, 5, 8 mv.
+				// The row type picks the layout. In the mix, positions 0, 3, 6, 9 are albums;
+				// 1, 4, 7 singles; 2, 5, 8 mv. A single-kind list uses that kind for every row.
 				// The layout is chosen only when no view is recycled; a recycled view is one of
 				// the same type, so it already has this position's layout.
-				switch (position % 3) {
-				case 0:
+				switch (getItemViewType(position)) {
+				case KIND_ALBUMS:
 					convertView = mInflater.inflate(
 							R.layout.item_person_fouce_albums, null);
 					break;
-				case 1:
+				case KIND_SINGLES:
 					convertView = mInflater.inflate(
 							R.layout.item_person_fouce_singles, null);
 					break;
-				case 2:
+				case KIND_MV:
 					convertView = mInflater.inflate(
 							R.layout.item_person_fouce_mv, null);
 					break;
